When one screen deletes inbox notifications or marks one as read, no other part of the app can learn of it from the repository. A list opened earlier therefore keeps stale rows until it loads again. Screens should be able to sign up for, and stop, news of inbox changes that the server has confirmed: deletions and read marks. A notification that the server reports as not found when it is opened should count as deleted. Existing calls must keep their results and exceptions.

Today deleteInbox and markInboxRead each send one request and return nothing. The caller knows that the request succeeded, because a refusal arrives as a RefusedException, but that knowledge stays with the caller. If a detail screen marks notification "a7" as read, a list that already holds a page from loadInbox has no signal that "a7" changed. Its only remedy is to call loadInbox again, probably for every page it shows, or to have the screens pass results to each other.

The repository is the right place for the signal, since these inbox requests all pass through it and Injector builds it and hands it out. I add an InboxListener interface with onInboxDeleted and onInboxRead, plus methods to add and remove a listener. A coroutine Flow would also work, but this class only uses suspend functions for its requests, and a plain interface needs nothing beyond the standard library. I also prefer passing ids to sending a bare "inbox changed" event, because with ids a list can update its own rows without another request.

Listeners must hear only of confirmed changes, so the notification comes after call returns. With markInboxRead("a7") and an accepted request, the present code just returns; the new code first runs onInboxRead("a7") on every listener. If the request is refused, the exception leaves markInboxRead before the loop, so listeners hear nothing and the caller gets the same exception as now. The same holds if the coroutine is cancelled while it waits: the server may have applied the change, but we have no confirmation of it, so a screen that closes early can still leave a list stale.

Opening a notification is a third source of news. The detail screen already treats a RefusedException with returnCode 404 as not found, which means that the row in any list is out of date. In getInboxNotification I catch that exception, report the id through onInboxDeleted when the code is 404, and rethrow the same object. For "b2" answered with 404, the caller still receives the exception with 404, and listeners now get listOf("b2") first. Any other code, such as 500, is only rethrown.

deleteInbox needs one more precaution. It suspends during the request, and the caller may pass a mutable selection that it clears in the meantime. Reading inboxIds afterwards could then announce an empty list. I copy it with toList before the request and use the copy for both the JSON array and the listeners, so the ids announced are exactly the ids sent. An empty list still goes to the server as it does now.

Listeners can come and go while a loop is running, for instance when a screen unregisters inside its callback, so I keep them in a CopyOnWriteArraySet; adding the same listener twice also has no extra effect. Callbacks run on the requesting coroutine's thread, which the interface comment states, so a screen may have to switch to the main thread. A screen must also remove its listener, or the repository keeps it alive. Tests should pin down that an accepted delete reports the ids as sent even if the list is cleared meanwhile, that a refused one reports nothing, and that a 404 on opening both reports and rethrows.

@@ -10,6 +10,7 @@
 import com.ralvalix.driver.di.Injector
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's data as the screens use it, over the dispatch connection. Each request waits for the
@@ -17,6 +18,28 @@
  * answer with 200.
  */
 class AppRepository(private val socket: QUpSocketImpl) {
+    private val inboxListeners = CopyOnWriteArraySet<InboxListener>()
+
+    /**
+     * Hears of inbox changes once the server has confirmed them, on the thread of the coroutine that
+     * made the request.
+     */
+    interface InboxListener {
+        /** These notifications are no longer in the inbox. */
+        fun onInboxDeleted(inboxIds: List<String>)
+
+        /** This notification is now marked as read. */
+        fun onInboxRead(inboxId: String)
+    }
+
+    fun addInboxListener(listener: InboxListener) {
+        inboxListeners.add(listener)
+    }
+
+    fun removeInboxListener(listener: InboxListener) {
+        inboxListeners.remove(listener)
+    }
+
     fun isLoggedIn(): Boolean = UserInfoDB.instance.hasUserId(Injector.get().database)
 
     fun currentUser(): UserInfo? = UserInfoDB.instance.getUserInfo(Injector.get().database)
@@ -44,13 +67,25 @@
         call("getInbox", JSONObject().put("offset", offset).put("limit", limit), InboxResponse::class.java).response!!
 
     suspend fun getInboxNotification(inboxId: String): InboxNotification =
-        call("getInboxItem", JSONObject().put("inboxId", inboxId), InboxItemResponse::class.java).response!!
+        try {
+            call("getInboxItem", JSONObject().put("inboxId", inboxId), InboxItemResponse::class.java).response!!
+        } catch (e: RefusedException) {
+            // Not found: it was deleted elsewhere, so lists that still show it are out of date.
+            if (e.returnCode == 404) {
+                for (listener in inboxListeners) listener.onInboxDeleted(listOf(inboxId))
+            }
+            throw e
+        }
 
     suspend fun deleteInbox(inboxIds: List<String>) {
-        call("deleteInbox", JSONObject().put("ids", JSONArray(inboxIds)), BaseResponse::class.java)
+        // The caller may change its list while the request is under way.
+        val ids = inboxIds.toList()
+        call("deleteInbox", JSONObject().put("ids", JSONArray(ids)), BaseResponse::class.java)
+        for (listener in inboxListeners) listener.onInboxDeleted(ids)
     }
 
     suspend fun markInboxRead(id: String) {
         call("readInbox", JSONObject().put("id", id), BaseResponse::class.java)
+        for (listener in inboxListeners) listener.onInboxRead(id)
     }
 }
